The command-line example only takes questions or messages as separate arguments, which is awkward for long lists and impossible to feed from a file or pipe. In the sheet and dc modes, a lone "-" should read them from standard input instead, one per line.

Today `main` passes the arguments after the file names straight to `sheet` or `dc` as a copied array, and each element becomes one question or one message. Every question has to be quoted on the command line. A prepared list in a file cannot be replayed against a table or a DC bot without shell tricks. For the dc mode this matters most, because the bot is built with `BotType.PERSISTENCE` and is meant to carry a dialogue over several messages. For `sheet data.csv -`, the current code asks the literal question "-" and prints "- -> " followed by whatever the bot makes of it.

The smallest change sits at the one point where both modes get their array. A small helper called from `main` returns the given arguments unchanged unless there is exactly one and it equals "-". In that case it reads standard input as UTF-8 and turns each non-blank line into one entry. The alternative is to make `sheet` and `dc` read input themselves, but that would duplicate the reading and mix I/O into methods that only drive the bots. The date mode joins its words into one text and has no list, so it stays as it is. The usage line now shows the "-" form for both modes.

Blank lines are dropped, since an empty question gives the bot nothing to answer. "-" only triggers reading when it is the sole argument, so `sheet data.csv a - b` still asks three literal questions. With no arguments after the file, the array is still empty, so the sheet mode still prints only the recommendations. The existing comment about that stays true. The cost is that a question consisting of just "-" can no longer be asked on its own, which seems acceptable. System.in is not closed. A read failure surfaces as an unchecked exception from `lines()`.

As an example, `sheet data.csv -` with input "total sales", an empty line and "max price" asks "total sales" and "max price" instead of "-". A test should pin down the sole-"-" trigger, the skipping of blank lines and the pass-through of ordinary arguments.

@@ -15,8 +15,11 @@
 import com.norvatia.nlp.bots.application.zsheets.helper.SheetCodeGenerator;
 import com.norvatia.nlp.bots.parser.DateTimeParser;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -40,14 +43,26 @@
 		if (use.equals("sheet") && args.length > 1) {
 			// A file with no questions gives an empty array, so only the recommendations are
 			// printed.
-			sheet(args[1], Arrays.copyOfRange(args, 2, args.length));
+			sheet(args[1], questions(Arrays.copyOfRange(args, 2, args.length)));
 		} else if (use.equals("dc") && args.length > 2) {
-			dc(args[1], args[2], Arrays.copyOfRange(args, 3, args.length));
+			dc(args[1], args[2], questions(Arrays.copyOfRange(args, 3, args.length)));
 		} else if (use.equals("date")) {
 			System.out.println(new DateTimeParser().findDateTime(String.join(" ", Arrays.copyOfRange(args, 1, args.length))));
 		} else {
-			System.out.println("Uses: sheet FILE.csv QUESTION... | dc INDEX.json JARGON.json MESSAGE... | date TEXT");
+			System.out.println("Uses: sheet FILE.csv QUESTION...|- | dc INDEX.json JARGON.json MESSAGE...|- | date TEXT");
 		}
+	}
+
+	/**
+	 * Gives the arguments unchanged, unless the only one is "-": then each non-blank line of the
+	 * standard input is one question or message.
+	 */
+	private static String[] questions(String[] given) {
+		if (given.length != 1 || !given[0].equals("-")) {
+			return given;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		return in.lines().filter(line -> !line.isBlank()).toArray(String[]::new);
 	}
 
 	private static void sheet(String csvFile, String[] questions) {
